When a delete, query or update of the temporary image-piece rows goes wrong, the log does not say which operation failed or for which row. A failed delete or full read even logs the same normal-looking line as an empty table. A save that returns false, or an update that touches no row, is not called out either. Make each of these cases recognisable in the log, with the operation, the row id where there is one, what the caller receives instead and the underlying error. Return values must stay as they are, and exceptions from save must still reach the caller.

The common thread in these methods is that an exception is caught, its stack trace is printed, and a neutral value goes back to the caller: 0 from deleteAll and update, an empty list from findAll, null from findById and findLatest. Handing back a neutral value is a defensible contract for a store of temporary rows. The weakness is that the trace is the only sign of trouble, and it carries neither the row involved nor the value that was substituted.

Two methods go further and log something misleading. In deleteAll the line "delete: deleteAllCount = " runs whether or not the delete threw, so a failure produces "delete: deleteAllCount = 0", exactly what an already empty table produces. In findAll the "findDraftDataAll: list = " line likewise runs after a swallowed exception and prints "[]". Anyone reading the application log alone concludes that the table is empty, when in truth nobody knows what it holds.

There are also failures that raise nothing. save returns the boolean from entity.save() without comment, so a false result leaves no trace unless the caller acts on it. update logs its count, but a 0 there appears as a bare number with no id attached. Such a row has probably been deleted already, and the id is the first thing I would want to know.

The most direct alternative is to stop swallowing and let the exceptions out, or to return distinct values such as -1. Both change what callers get today, and callers probably rely on an empty list or a null without any try of their own. The confusion can be cured in the log without touching that contract, so I keep every return value and improve only what is reported.

Five catch blocks need the same kind of message, so I want one small private method, logFailure, that takes the operation, the description of the fallback and the exception. It writes a single line through Logger.log, which these methods already use, and then prints the stack trace as before. Composing the text separately in each catch would let the wording drift, and searching a log for " failed, " would soon stop being reliable.

The line also includes the direct cause when there is one, because LitePal may wrap a database error in an exception of its own and the inner one then tells more. I stop at one level. Walking the whole chain risks looping on a circular one, and the printed trace covers the deeper levels anyway.

Take findById(7) where the query throws an IllegalStateException with the message "boom" and no cause. At present the trace is printed and null comes back, with no mention of 7 in anything this method writes. Under the new lines the log gets "findById(id = 7) failed, returning null: java.lang.IllegalStateException: boom", the trace still follows, and the result is still null. When the query completes and simply finds nothing, no failure line appears, so the two meanings of null can be told apart afterwards.

For update, take an entity with id 12 whose row is gone, so that LitePal reports 0 rows. Today that gives "tempDbEntity: updateCount = 0" and nothing else. That line stays, and "update: no row changed for id = 12" follows it. The method still returns 0, and a positive count adds nothing new to the log.

The null entity deserves care in update. Today update(null) throws a NullPointerException inside the try, which is caught, and 0 comes back. If I called entity.getId() in the catch to build the message, that second exception would escape and break a case that currently survives. So the row description starts as "id unknown" and is filled in as the first statement within the try. A null entity then yields "update(id unknown) failed, returning 0" plus the exception, and still returns 0.

In deleteAll I keep the findAll call after a failure, because what is left in the table is more interesting then, not less. Only the count line becomes conditional, guarded by a flag set in the catch. If the database is broken altogether, findAll fails too and logs its own line under its own name, which is accurate and not a duplicate. In findAll the catch returns a fresh ArrayList at once, so the ordinary result line is reserved for queries that completed. The null check stays for those.

save keeps its lack of a guard. Catching there would either hide an exception that callers receive today or report it twice, so I only add a line for a false result, with the entity's id. That dereference is safe, since save() has just been called on the same object. The class comment says failures are printed, which is no longer the whole story, and the note in deleteAll about a failure reading the same as an empty table now holds only for the returned count. Both need rewording.

A test should pin the return values first: 0, an empty non-null list and null when LitePal throws, and an exception from save passing through untouched. Beyond that, it should check that a failing deleteAll does not log the count line, that a failing findAll does not log the list line, that findById names the requested id, that a false save is logged, and that update(null) returns 0 without throwing. How easily Logger output can be captured in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the temporary image-piece rows through LitePal behind one lazily created shared
  * instance. Reads come back newest first by descending id. Failures in delete, find and update are
- * printed and turned into a zero count, an empty list or null, while save has no such guard.
+ * logged with the operation and the underlying error, then turned into a zero count, an empty list
+ * or null. save has no such guard: exceptions reach its caller and only a false result is logged.
  * update stamps the row with the current time in seconds before writing it back under its own id.
  */
 package app.storage;
@@ -36,17 +37,23 @@
     // delete
 
     public int deleteAll() {
-        // Stays 0 when the delete throws, so a failure reads the same as an already empty table.
+        // Stays 0 when the delete throws, so to the caller a failure reads the same as an already
+        // empty table; only the log tells the two apart.
         int deleteAllCount = 0;
+        boolean failed = false;
         try {
             deleteAllCount = LitePal.deleteAll(ImageFreePieceTempDbEntity.class); // 返回删除的数据条数；
         } catch (Exception e) {
-            e.printStackTrace();
+            failed = true;
+            logFailure("deleteAll", "returning 0 although rows may remain", e);
         }
 
         // The returned list is unused; the call only logs what is left after the delete.
         findAll();
-        Logger.log("delete: deleteAllCount = " + deleteAllCount);
+        if (!failed) {
+            // A failed delete has no count worth reporting.
+            Logger.log("delete: deleteAllCount = " + deleteAllCount);
+        }
         return deleteAllCount;
     }
 
@@ -57,12 +64,14 @@
         try {
             list = LitePal.order("id desc").find(ImageFreePieceTempDbEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("findAll", "returning an empty list", e);
+            return new ArrayList();
         }
         if (list == null) {
             list = new ArrayList();
         }
 
+        // Only a query that completed gets here, so an empty list in this line is not a failure.
         Logger.log("findDraftDataAll: list = " + list);
         return list;
     }
@@ -70,11 +79,11 @@
     public ImageFreePieceTempDbEntity findById(long id) {
         ImageFreePieceTempDbEntity dbEntity = null;
         try {
-            // Null when no row has this id or when the query throws.
+            // Null when no row has this id or when the query throws; only the latter is logged.
             dbEntity = LitePal.where("id = ?", String.valueOf(id))
                     .findLast(ImageFreePieceTempDbEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("findById(id = " + id + ")", "returning null", e);
         }
 
         return dbEntity;
@@ -86,7 +95,8 @@
             dbEntity = LitePal.order("id desc")
                     .findFirst(ImageFreePieceTempDbEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this line a failed query looks like a table with no rows.
+            logFailure("findLatest", "returning null", e);
         }
 
         return dbEntity;
@@ -97,6 +107,10 @@
     public boolean save(ImageFreePieceTempDbEntity entity) {
         // Not wrapped in try/catch, so LitePal exceptions reach the caller.
         boolean save = entity.save();// true = 成功; false = 失败
+        if (!save) {
+            // No exception comes with a false result, so this line is its only trace.
+            Logger.log("save: failed, returning false, id = " + entity.getId());
+        }
         return save;
     }
 
@@ -104,15 +118,38 @@
 
     public int update(ImageFreePieceTempDbEntity entity) {
         int updateCount = 0;
+        // Filled in inside the try, so a null entity is still caught and reported below.
+        String row = "id unknown";
         try {
+            row = "id = " + entity.getId();
             // Integer division truncates to whole seconds, e.g. 4999 ms becomes 4.
             entity.setUpdateTime(System.currentTimeMillis() / 1000);// 修改时间
             updateCount = entity.update(entity.getId());// 返回影响的数据条数；
             Logger.log("tempDbEntity: updateCount = " + updateCount);
+            if (updateCount == 0) {
+                Logger.log("update: no row changed for " + row);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("update(" + row + ")", "returning 0", e);
         }
         return updateCount;
     }
 
+    // failure log
+
+    /**
+     * Logs which operation failed, what its caller gets instead of a result and the exception with
+     * its direct cause, then prints the stack trace. Meant for exceptions that are not passed on.
+     */
+    private static void logFailure(String operation, String fallback, Exception e) {
+        String message = operation + " failed, " + fallback + ": " + e;
+        // LitePal may wrap the database error, in which case the cause says more.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message += "; caused by " + cause;
+        }
+        Logger.log(message);
+        e.printStackTrace();
+    }
+
 }
